The button backgrounds from `roundedButtonStates`, `pillButtonStates` and `createSelector` look the same whether the button is enabled or disabled, so users cannot tell from the background that a tap will do nothing. A disabled button should get a clearly faded, flat version of its own colour, and that look should win even if the button is also pressed or focused. A drawable that has no view state yet counts as not enabled. Enabled buttons must keep their idle, pressed and focused looks, and the function signatures must stay as they are.

The two button builders, `roundedButtonStates` and `pillButtonStates`, each register three shapes in a `StateListDrawable`: one for `state_pressed`, one for `state_focused`, and an empty catch-all for everything else. Nothing in either list refers to `state_enabled`. A disabled view that is neither pressed nor focused therefore falls through to the catch-all and gets `grad`, the same gradient an idle enabled button shows. `createSelector` forwards to `roundedButtonStates`, so it has the same gap.

Two example states show the problem. For an enabled idle button, the state set contains `state_enabled` but neither `state_pressed` nor `state_focused`, so the present lines pick `grad`. For a disabled idle button, `state_enabled` is absent and the other two are absent as well, so the present lines pick `grad` again. If a state set contains `state_focused` without `state_enabled`, the present lines even pick the highlighted `grad3`, which suggests that the button is ready to be used.

Android expresses "not enabled" in a state list by negating the attribute, so the entry I need is `-android.R.attr.state_enabled`. It matches any state set in which `state_enabled` is missing. No caller has to pass anything new, because a view already hands its state to its background drawable. The fix can stay entirely inside the builders, and every signature stays as it is.

Order matters, because `StateListDrawable` takes the first entry that matches. The disabled entry has to come before the pressed and focused ones, otherwise a state set with `state_focused` but no `state_enabled` still gets the focus highlight. The empty entry must remain last for the reason the existing comment gives: it matches everything and would hide whatever follows it. The resulting order is disabled, pressed, focused, idle.

For the look itself I want something derived from the one `color` argument, since that is all the builders receive. A flat fill of `color` at reduced opacity does the job: the hue stays recognisable, the gradient disappears, and the button recedes into whatever is behind it. I use 38 percent opacity, which is the usual Material value for disabled content. I do not use `lighterColor` here, because it already means "highlighted" in the pressed and focused shapes, and its exact value depends on what `ColorVariant.lighten` returns.

The opacity has to be scaled from the alpha that `color` already has, not set to a fixed value. With `0xFF336699`, the alpha of 255 times 0.38 is 96.9, which truncates to 96, so the disabled colour is `0x60336699`. With a half-transparent `0x80336699`, the alpha of 128 gives 48.64, which truncates to 48, and the result is `0x30336699`. A fixed alpha of 96 would leave that second colour much closer to its enabled strength. A fully transparent colour stays fully transparent.

I considered calling `setAlpha` on the disabled `GradientDrawable` instead of computing a colour. That is fragile inside a state list, because when a caller sets an alpha on the `StateListDrawable`, the container passes that alpha on to its current child and overwrites the child's own value. The fade would then vanish without any error. Baking the opacity into the colour ints avoids this, and a later alpha on the whole drawable simply multiplies with it.

Another option is to leave the drawable alone and have each screen lower the view's alpha when it disables a button. That spreads a visual rule over every place that uses these backgrounds, and it fades the label together with the shape. The builders already own the pressed and focused looks, so the disabled look belongs with them. The text colour of a disabled button is a separate matter that I leave to the views.

The two function bodies are identical except for `cornerRadius`, which is `15f` in one and `350f` in the other. Adding a fourth shape to both copies would mean eight hand-written `GradientDrawable` blocks that have to stay in step. I would rather have a single private builder that takes the colour and the radius, with both public functions reduced to one call each. A small private function for a single shape then takes the top colour, bottom colour, border colour and radius, so each state reads as one line.

That restructuring must not alter what enabled buttons show. The idle shape keeps `lighterColor` at the top, `color` at the bottom and a `lighterColor` border. The pressed and focused shapes keep a flat `lighterColor` fill with a `color` border, and they remain separate instances as they are now. All of them keep the `TOP_BOTTOM` orientation and the 1 px stroke. The disabled shape also gets a 1 px stroke, in the faded colour, so that all four shapes are built the same way and the body does not change size between states.

One consequence needs care. A drawable that has never been given a state has an empty state set, and an empty set does not contain `state_enabled`. Until now such a drawable shows the idle gradient through the catch-all; with the new entry it shows the disabled shape. Once the drawable is a view's background, the view supplies its state and an enabled view selects the right entry. Only code that draws one of these drawables on its own, outside any view, would notice, and that code would have to set `state_enabled` first. I think such use is unlikely for a button background, but it is worth checking.

Two comments become false and need to follow the code. The file header says that the ButtonStates builders register pressed, focused and default shapes in that order, and the comment on `pillButtonStates` speaks of a three-state setup. The comment on `createSelector` only says that it forwards to `roundedButtonStates`, so it stays correct. The fade needs `android.graphics.Color` to take the colour apart and put it back together, which means one new import.

Tests should pin down the choice of shape per state, by calling `setState` on the result and inspecting `current`. With only `state_enabled`, the colours must be `lighterColor` then `color`; with `state_enabled` and `state_pressed`, both stops must be `lighterColor`. With `state_focused` but no `state_enabled`, both stops must be the faded colour, which protects the ordering. For `0xFF336699` that colour is `0x60336699`.

The same checks should run against both public builders, together with the corner radius, because a shared private function makes it easy to pass the wrong number. The radius should read `15f` for `roundedButtonStates` and `350f` for `pillButtonStates` in all four states. One further case with `0x80336699` shows that the existing alpha is scaled and not replaced. Since `createSelector` is a plain forward, a single disabled-state assertion is enough there.

@@ -3,7 +3,8 @@
  * toast. Most builders make a GradientDrawable whose two gradient stops share one colour, so it
  * fills flat. They then set corner radii and sometimes a stroke, and wrap the result in a
  * StateListDrawable under the empty state set, so it shows in every view state. The two
- * ButtonStates builders instead register pressed, focused and default shapes in that order.
+ * ButtonStates builders instead register disabled, pressed, focused and default shapes in that
+ * order.
  * showStatusToast frames its layout with topCornersThickOutlined, and several one-line functions
  * forward to builders under other names.
  */
@@ -12,6 +13,7 @@
 package app.util
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.GradientDrawable.Orientation.BOTTOM_TOP
 import android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM
@@ -26,6 +28,9 @@
 import androidx.core.content.ContextCompat
 import app.R
 
+/** Share of a button colour's own alpha that is kept while the button is disabled. */
+private const val DISABLED_OPACITY = 0.38f
+
 /**
  * Fills with color1 and draws a 1 px color2 stroke; the radii round only the bottom-right and
  * bottom-left corners by 26 px and leave the top two square.
@@ -207,65 +212,47 @@
     return state
 }
 
-fun roundedButtonStates(color: Int): StateListDrawable {
+/**
+ * Button background with 15 px corners and separate disabled, pressed, focused and idle looks.
+ */
+fun roundedButtonStates(color: Int): StateListDrawable = buttonStates(color, 15f)
+
+/**
+ * Same four-state setup as roundedButtonStates, but with the 350 px radius that gives pill-shaped
+ * ends.
+ */
+fun pillButtonStates(color: Int): StateListDrawable = buttonStates(color, 350f)
+
+/**
+ * Builds the state list behind both ButtonStates builders, which differ only in corner radius.
+ */
+private fun buttonStates(color: Int, radius: Float): StateListDrawable {
     // lighterColor is whatever ColorVariant.lighten returns for this colour and factor; every
-    // shape below uses it.
+    // enabled shape below uses it.
     val lighterColor = ColorVariant.lighten(color, 1.0)
+
+    // Disabled look: a flat, faded color with no gradient and no highlight.
+    val fadedColor = fadeForDisabled(color)
+    val disabled = buttonShape(fadedColor, fadedColor, fadedColor, radius)
+
+    // Pressed look: a flat lighterColor fill outlined in color, so pressing removes the gradient.
+    val pressed = buttonShape(lighterColor, lighterColor, color, radius)
+
+    // Focused look, drawn the same as the pressed shape but as its own instance.
+    val focused = buttonShape(lighterColor, lighterColor, color, radius)
 
     // Idle look: a gradient from lighterColor at the top to color at the bottom, outlined in
     // lighterColor.
-    val grad = GradientDrawable(TOP_BOTTOM, intArrayOf(lighterColor, color)).apply {
-        cornerRadius = 15f
-        setStroke(1, lighterColor)
-    }
-
-    // Pressed look: a flat lighterColor fill outlined in color, so pressing removes the gradient.
-    val grad2 = GradientDrawable(TOP_BOTTOM, intArrayOf(lighterColor, lighterColor)).apply {
-        cornerRadius = 15f
-        setStroke(1, color)
-    }
-
-    // Focused look, drawn the same as the pressed shape but as its own instance.
-    val grad3 = GradientDrawable(TOP_BOTTOM, intArrayOf(lighterColor, lighterColor)).apply {
-        cornerRadius = 15f
-        setStroke(1, color)
-    }
+    val idle = buttonShape(lighterColor, color, lighterColor, radius)
 
     return StateListDrawable().apply {
-        // StateListDrawable uses the first entry that matches, so a view both pressed and focused
-        // shows grad2. The empty catch-all must come last, or it would hide the other two.
-        addState(intArrayOf(android.R.attr.state_pressed), grad2)
-        addState(intArrayOf(android.R.attr.state_focused), grad3)
-        addState(intArrayOf(), grad)
-    }
-}
-
-/**
- * Same three-state setup as roundedButtonStates, but with the 350 px radius that gives pill-shaped
- * ends.
- */
-fun pillButtonStates(color: Int): StateListDrawable {
-    val lighterColor = ColorVariant.lighten(color, 1.0)
-
-    val grad = GradientDrawable(TOP_BOTTOM, intArrayOf(lighterColor, color)).apply {
-        cornerRadius = 350f
-        setStroke(1, lighterColor)
-    }
-
-    val grad2 = GradientDrawable(TOP_BOTTOM, intArrayOf(lighterColor, lighterColor)).apply {
-        cornerRadius = 350f
-        setStroke(1, color)
-    }
-
-    val grad3 = GradientDrawable(TOP_BOTTOM, intArrayOf(lighterColor, lighterColor)).apply {
-        cornerRadius = 350f
-        setStroke(1, color)
-    }
-
-    return StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_pressed), grad2)
-        addState(intArrayOf(android.R.attr.state_focused), grad3)
-        addState(intArrayOf(), grad)
+        // StateListDrawable uses the first entry that matches, so disabled wins over pressed, and
+        // pressed over focused. The minus sign matches state sets that lack state_enabled. The
+        // empty catch-all must come last, or it would hide the others.
+        addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        addState(intArrayOf(android.R.attr.state_focused), focused)
+        addState(intArrayOf(), idle)
     }
 }
 
@@ -399,3 +386,16 @@
 
 /** roundedButtonStates under the name the travel form's binding calls. */
 fun createSelector(color: Int): StateListDrawable = roundedButtonStates(color)
+
+/** One button shape: a top to bottom fill with a 1 px border and the same radius on all corners. */
+private fun buttonShape(top: Int, bottom: Int, border: Int, radius: Float): GradientDrawable =
+    GradientDrawable(TOP_BOTTOM, intArrayOf(top, bottom)).apply {
+        cornerRadius = radius
+        setStroke(1, border)
+    }
+
+/** Scales the alpha color already has, so a translucent colour fades as well. */
+private fun fadeForDisabled(color: Int): Int {
+    val alpha = (Color.alpha(color) * DISABLED_OPACITY).toInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
